The wifi scan monitor only offers a continuous subscription. An actor that needs just one fresh scan, for example to take a single snapshot of nearby access points, has to register with payload true. It then has to catch the first scan list and send the false payload back so the monitor unregisters. Until that happens, further scans keep arriving. The monitor should accept a one-shot request that delivers only the next scan list and then unregisters and forgets the requester by itself. Cancelling it early with false should still work. The existing true/false subscription must behave exactly as before.

Today the monitor knows one message, MESSAGES_WIFI_SCAN_WAKEUP. In onMessage a payload of true calls requestWifiScanDataWakeUp(this) on the wifi scan service and records the sender through setReplyTo(sender, message). From then on, every call of onWifiScanDataWakeUp passes the list straight on with reply(wifiScan). The subscription only ends when the same message with payload false arrives through onReplyToMessage, which calls removeWifiScanDataWakeUp(this) and setReplyTo(null, null), or when onDestroy runs.

That model suits a watcher that wants every scan. It is awkward for an actor that wants exactly one. Such an actor has to keep its own state, remember that it has already seen a list, and send the false payload back. Between the first scan and the moment that false payload is handled, the service can deliver more scans, and the monitor relays each of them. The stop decision sits in the wrong actor: the monitor knows when it has relayed a list, and the requester does not know when the next one will come.

I want a second request kind that the monitor ends itself. I considered giving the existing message a richer payload, such as an Integer count instead of a Boolean. But the payload is unboxed with a plain (Boolean) cast in both handlers, and the comment states that contract. Changing what that payload may hold would blur a rule other actors probably already follow, and DetectTerminationStationary creates and drives this monitor. A separate public message constant, MESSAGES_WIFI_SCAN_ONCE, leaves the old message untouched. The receiver can also tell a one-shot reply from a continuous one by the message name, because setReplyTo records the incoming message and the reply presumably travels under it.

The one-shot state is a single boolean field, mSingleScan. onMessage gets a branch for the new message. When the service field is still non-null, it registers for wake-ups exactly as the true branch does, sets mSingleScan to true and records the sender as reply target. This branch reads no payload at all, so a null payload cannot throw there. The existing true branch now sets mSingleScan to false before setReplyTo. A continuous request that arrives after a pending one-shot therefore turns the subscription back into a continuous one, instead of being cut off after its first scan.

onWifiScanDataWakeUp still calls reply(wifiScan) first, with the list unchanged, because the reply target must still be set when the reply goes out. After that, if mSingleScan is true, it clears the flag. It then unregisters from the service if the field is still non-null and clears the reply target with setReplyTo(null, null). That is the same pair of calls onReplyToMessage already uses to end a subscription, so the ending state matches the one an explicit false produces. The service field is left alone, so the monitor can take later requests of either kind.

Early cancellation has to keep working. onReplyToMessage now accepts either message name and unboxes the payload as before. When it sees false, it unregisters, clears the target and also resets mSingleScan. Without that reset, a cancelled one-shot would leave the flag set. A later continuous request does clear it, but leaving stale state behind is needless. onDestroy likewise resets the flag next to nulling the service, so a destroyed monitor carries no pending one-shot.

There are some edge cases. A one-shot request that arrives while a continuous subscription is active replaces the reply target and sets the flag, so the new requester gets one list and the subscription then ends for everyone. That follows from the monitor having a single reply target, which is already true today when two actors both send true. Requesting twice calls requestWifiScanDataWakeUp twice, exactly as a repeated true does now. Whether the service deduplicates listeners probably matters equally in both cases and is not changed here.

Removing the listener from inside the listener callback is the one point I am least sure of. removeWifiScanDataWakeUp(this) now runs while the service is still dispatching onWifiScanDataWakeUp. If the service iterates a plain list without copying it, that could upset the iteration. It still has to be checked that the service either copies its listener set before dispatch or tolerates removal during it. If it does not, the removal would have to be deferred by a message to self, but I would rather not add that machinery without cause.

A second ordering concern is reply delivery. If reply delivered synchronously and the receiver answered at once with a new one-shot request, the removal and target clearing after reply would undo that fresh request. I expect state machine messages to be queued rather than handled inside reply, which would make the order safe. That also still has to be checked against the actor base class.

Take an example. Under the present lines, an actor sends MESSAGES_WIFI_SCAN_WAKEUP with true, and the service then delivers three scans of four, two and five access points. The actor receives all three lists until it sends false back. Under the new lines, an actor sends MESSAGES_WIFI_SCAN_ONCE with a null payload. The monitor registers and the first scan of four access points is relayed. The monitor then unregisters and clears its target, so the scans of two and five access points are never requested from the monitor's side, and if they still arrived, reply would run with no target set, since the flag only guards the unregistering. The same sequence with the old message still yields all three lists, because mSingleScan is false on that path.

A second example covers cancellation. An actor sends the one-shot message and then, before any scan arrives, the false payload under either message name reaches onReplyToMessage. The monitor unregisters, clears the target and resets the flag. A scan that the service might still deliver afterwards would call reply with no target set, which is the same situation the continuous path is in after an explicit false today.

The header comment needs to describe the new message and the automatic ending. The onWifiScanDataWakeUp javadoc should mention that a one-shot request ends there. A test should pin down several things. A one-shot request relays exactly one list and then calls removeWifiScanDataWakeUp once. A true request after a one-shot keeps relaying beyond the first list. False under the one-shot name cancels before any scan. A null payload on the one-shot message does not throw. After onDestroy neither message registers anything.

@@ -2,7 +2,9 @@
  * Relays wifi scan results to the actor that asked for them. MESSAGES_WIFI_SCAN_WAKEUP with
  * payload true registers for scan wake-ups with the wifi scan service and records the sender as
  * reply target, and each scan list is then passed on through reply. The same message with payload
- * false, through onReplyToMessage, unregisters and clears the target.
+ * false, through onReplyToMessage, unregisters and clears the target. MESSAGES_WIFI_SCAN_ONCE
+ * registers the same way but relays only the next scan list, then unregisters and clears the
+ * target by itself; its payload is not read. Payload false under either message cancels early.
  */
 package com.draradex.locationengine.lib.statemachine.feature;
 
@@ -21,7 +23,12 @@
 
 	public static final String MESSAGES_WIFI_SCAN_WAKEUP = "WIFI_SCAN_WAKEUP";
 
+	public static final String MESSAGES_WIFI_SCAN_ONCE = "WIFI_SCAN_ONCE";
+
 	WifiScanDataService mWifiScanDataService;
+
+	// True while the current reply target asked for a single scan only.
+	boolean mSingleScan;
 
 	public WifiScanMonitor(LocationEngineModuleContext parent)
 	{
@@ -49,6 +56,8 @@
 
 			this.mWifiScanDataService = null;
 		}
+
+		this.mSingleScan = false;
 	}
 
 	@Override
@@ -69,8 +78,25 @@
 				{
 					wifiScanDataService.requestWifiScanDataWakeUp(this);
 
+					// A continuous request replaces any pending single scan request.
+					this.mSingleScan = false;
+
 					this.setReplyTo(sender, message);
 				}
+			}
+		}
+		else if (message == MESSAGES_WIFI_SCAN_ONCE)
+		{
+			WifiScanDataService wifiScanDataService = this.mWifiScanDataService;
+
+			if (wifiScanDataService != null)
+			{
+				// The payload is not read; this request always asks for the next scan only.
+				wifiScanDataService.requestWifiScanDataWakeUp(this);
+
+				this.mSingleScan = true;
+
+				this.setReplyTo(sender, message);
 			}
 		}
 	}
@@ -79,7 +105,8 @@
 	protected void onReplyToMessage(StateMachineActor sender,
 			StateMachineActor receiver, String message, Object payload)
 	{
-		if (message == MESSAGES_WIFI_SCAN_WAKEUP)
+		if (message == MESSAGES_WIFI_SCAN_WAKEUP
+				|| message == MESSAGES_WIFI_SCAN_ONCE)
 		{
 			WifiScanDataService wifiScanDataService = this.mWifiScanDataService;
 
@@ -90,6 +117,8 @@
 				if (enable == false)
 				{
 					wifiScanDataService.removeWifiScanDataWakeUp(this);
+
+					this.mSingleScan = false;
 
 					this.setReplyTo(null, null);
 				}
@@ -103,11 +132,27 @@
 	 * @see
 	 * com.draradex.locationengine.lib.data.WifiScanDataService.OnWifiScanDataWakeUpListener
 	 * #onWifiScanDataWakeUp(java.util.List)
+	 * 
+	 * A single scan request ends here, right after its list has been relayed.
 	 */
 	@Override
 	public void onWifiScanDataWakeUp(List<ModelWifiScanData> wifiScan)
 	{
 		// Sends the scan list as the reply payload unchanged.
 		this.reply(wifiScan);
+
+		if (this.mSingleScan == true)
+		{
+			this.mSingleScan = false;
+
+			WifiScanDataService wifiScanDataService = this.mWifiScanDataService;
+
+			if (wifiScanDataService != null)
+			{
+				wifiScanDataService.removeWifiScanDataWakeUp(this);
+			}
+
+			this.setReplyTo(null, null);
+		}
 	}
 }
